Calling getColor on a false color mapping fails with an IllegalArgumentException whenever the subclass produces a color component outside 0 to 255. This can happen through rounding or for a value slightly outside the mapping's minimum and maximum. A single bad pixel value can then abort a whole legend or plume drawing. getColor should instead always return a valid Color, with each out-of-range component pinned to the nearest limit. The documentation should say so. The raw components returned to callers that use them directly must stay as they are today.

Today getColor asks the subclass for an int array through getColorComponents and passes the red, green, blue and alpha entries straight to the four-argument Color constructor. The comment right above that call already admits the weakness: a component outside 0 to 255 makes the constructor throw IllegalArgumentException. Nothing in this class stands between the subclass arithmetic and that constructor. So any interpolation that overshoots by one, or any value a little below the minimum or above the maximum, turns into an exception instead of a color.

This matters in practice. The legend computes each bar colour as a fraction of getRange added to getMin and hands it to getColor. Floating point can land such a value a hair past the maximum. The linear mapping then probably interpolates or indexes from that value. A mapping fed real plume data may also see values that lie outside the chosen minimum and maximum. In each case the right visual answer is the colour at the nearest end of the scale, not a failed paint.

I could push the fix into each subclass, making the linear mapping clamp its fraction or its result. But getColor is the one place in this base class that builds a Color, and the constraint it violates belongs to Color itself. Clamping there protects every present and future subclass at once. I keep getColorComponents untouched. It stays abstract, and what it returns reaches the image code unchanged, so callers that use the raw components see exactly what they see today. Only the Color built by getColor becomes safe.

The clamp itself is a small private static helper. It raises a component below the lower limit to that limit, lowers one above the upper limit to that limit, and otherwise returns it unchanged. I name the two limits as private constants next to the existing index constants, so the numbers 0 and 255 do not appear bare in the helper. I keep them private because no caller needs them and I do not want to widen the public surface beside RED_INDEX and the others. All four components go through the same helper, alpha included, since the Color constructor checks alpha the same way.

The documentation has to follow. The comment inside getColor currently describes the exception, and that becomes false, so it now says the components are limited to 0 to 255. The return description of getColor still calls the result "RGB values", which was never right for a method returning a Color. It now states that it returns the Color with each component limited to that range. The abstract method's description gains a sentence that getColor limits out-of-range components while direct callers get them as computed. The class description gains a sentence that getColor always yields a valid Color. The requirement that the array hold at least four entries in index order stays as it is. A shorter array still fails with an index exception, and I do not change that here.

Two examples. Suppose a subclass returns 255, 256, 0 and 255 for some value. Today getColor throws IllegalArgumentException naming the green component. Afterwards it returns a Color with red 255, green 255, blue 0 and alpha 255. Suppose instead it returns -3, 40, 80 and 255. Today that throws for red. Afterwards the result is red 0, green 40, blue 80, alpha 255. An array fully inside the range, such as 10, 20, 30, 255, gives the identical Color before and after.

Edge cases: the limits themselves, 0 and 255, pass through unchanged, because the helper uses strict comparisons. Integer extremes clamp cleanly with no overflow, since the helper only compares and returns a constant. A null array from the subclass still throws a NullPointerException as before. That is a subclass defect and is outside this fix.

A test should use a small anonymous subclass whose getColorComponents returns a fixed array. It should check that components of 256 and -1 come back as 255 and 0 from getColor, and that 0 and 255 are preserved exactly. It should also check that alpha is clamped the same way as the colour channels. Finally, getColorComponents should still return the unclamped array, so the image path is unaffected.

@@ -6,7 +6,8 @@
 /**
  * Abstract class the defines an abstract mapping between the range of real
  * number values between a minimum and a maximum and a color. The color can be
- * specified as a Color object.
+ * specified as a Color object. Colors produced by getColor are always valid:
+ * each component is limited to the range 0 to 255.
  */
 public abstract class FalseColorMapping implements Serializable {
 	private static final long serialVersionUID = 2478101105516496632L;
@@ -30,6 +31,16 @@
 	 * Define the index for the alpha component of a color in the RGB colorspace.
 	 */
 	public static final int ALPHA_INDEX = 3;
+
+	/**
+	 * The smallest value a color component may take in a Color.
+	 */
+	private static final int MIN_COMPONENT = 0;
+
+	/**
+	 * The largest value a color component may take in a Color.
+	 */
+	private static final int MAX_COMPONENT = 255;
 
 	/**
 	 * The minimum real number value which will be mapped into a color.
@@ -97,7 +108,9 @@
 
 	/**
 	 * Define an abstract method that will retrieve the RGB values for the color
-	 * of the real value provided.
+	 * of the real value provided. getColor limits each component to 0 to 255
+	 * before building a Color; callers that use the components directly get
+	 * them as computed here.
 	 * @param value The real number value for which a color value should be
 	 *          generated
 	 * @return The RGB values for a color which represents the real value
@@ -110,17 +123,34 @@
 	 * given value will be returned as a Color object.
 	 * @param value The real number value for which a color value should be
 	 *          generated
-	 * @return The RGB values for a color which represents the real value
-	 *         provided.
+	 * @return The color which represents the real value provided, with each
+	 *         component limited to 0 to 255.
 	 */
 	public Color getColor(final double value) {
-		// The subclass result must have at least four entries in *_INDEX order; a component
-		// outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
+		// The subclass result must have at least four entries in *_INDEX order. Each component
+		// is limited to 0 to 255, so an overshoot from rounding or from a value outside min and
+		// max gives the nearest valid color instead of an IllegalArgumentException.
 		final int[] comps = getColorComponents(value);
-		return new Color(comps[RED_INDEX],
-						 comps[GREEN_INDEX],
-						 comps[BLUE_INDEX],
-						 comps[ALPHA_INDEX]);
+		return new Color(clampComponent(comps[RED_INDEX]),
+						 clampComponent(comps[GREEN_INDEX]),
+						 clampComponent(comps[BLUE_INDEX]),
+						 clampComponent(comps[ALPHA_INDEX]));
+	}
+
+	/**
+	 * Limit a color component to the range accepted by Color.
+	 * @param component The component value as computed by a subclass
+	 * @return The component, raised to MIN_COMPONENT or lowered to
+	 *         MAX_COMPONENT when it lies outside that range
+	 */
+	private static int clampComponent(final int component) {
+		if (component < MIN_COMPONENT) {
+			return MIN_COMPONENT;
+		}
+		if (component > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return component;
 	}
 
 	/**
